Every event this map component sends to the page builds its payload by hand. The same steps recur in seven places: create a map, add lat and lng, sometimes add title, name or uid, wrap it under "detail", then call fireEvent. That covers the center-change, map-click and POI-click events and the two annotation events in each marker mode. With that many copies, a key name or the wrapping could drift in one handler and not the others. The payload should be assembled in one place. The events, their names and their contents must reach the page exactly as they do today.

Five handlers in this component send events to the page, and they all share one pattern. Each creates two HashMaps, puts latitude under "lat" and longitude under "lng" in the inner one, stores the inner one under "detail" in the outer one, and passes the outer map to fireEvent. onMapStatusChangeFinish does this with mapStatus.target. onMapClick does it with the tapped point. onMapPoiClick does it with mapPoi.getPosition() and adds "name" and "uid". onMarkerClick does it twice, once for clickAnnotationView and once inside the bubble's click lambda for annotationViewForBubble, adding "title" both times. The cluster item listener in setIsAggregation repeats those last two copies, with item.getPosition() in place of marker.getPosition().

That makes seven copies of the same four or five lines. The annotation events are meant to look identical in both marker modes, and an existing comment says the bubble event carries the same lat, lng and title as the earlier clickAnnotationView. Right now that holds only because four separate copies happen to agree. A typo in one key, or a change to the wrapping made in one place, would break that and nothing would catch it.

I want two small private helpers plus a third built on one of them. The first takes a LatLng and returns a fresh mutable map with "lat" and "lng" filled in. The second takes an event name and a detail map, wraps the map under "detail" and calls fireEvent. The third serves the annotation events: it builds the lat/lng map through the first helper and adds "title". Each handler then reduces to one call. The POI handler is the exception, because it still adds "name" and "uid" to the returned map before firing.

I return a mutable map instead of taking the extra keys as parameters because the extras differ between handlers. POI wants name and uid, annotations want title, and the others want nothing. A varargs or key/value API would be less readable than two put calls in the one handler that needs them. I keep the annotation variant as its own helper because four call sites share it, and those are the copies that most need to stay in step.

I considered going further and merging the whole bubble construction shared by onMarkerClick and onClusterItemClick: the inflate, the backdrop, the text and subtitle visibility, the InfoWindow. That duplication is real too, but it is a larger and separate concern. The two paths also differ in where the text comes from, one looking it up with getMarkerTitle and the other reading it from the item. I am limiting this work to how events are packaged, so the bubble layout code stays as it is.

Each helper creates a new HashMap on every call, so no event reuses a map and no map is shared between the two annotation events from one tap. That matches the current code, which declares new maps inside the lambda and again after showInfoWindow. The lambda still calls marker.getPosition() when the bubble is tapped, as it does now, so the position in annotationViewForBubble is read at the same moment as before.

In onMarkerClick, the clickAnnotationView payload is currently built from marker.getPosition(). The local latLng is assigned from marker.getPosition() a few lines earlier and is not reassigned, so passing latLng to the helper gives the same coordinates. In the cluster listener, latLng is likewise assigned from item.getPosition() just above, so I use it there as well. The lambdas keep calling marker.getPosition() and item.getPosition() directly, since latLng is declared after them.

Null values still pass through unchanged. In non-aggregated mode getMarkerTitle can return null when a point had no title, because it returns whatever map.get("title") holds. HashMap accepts a null value, so the annotation helper stores null under "title" exactly as the current detail.put("title", title) does. In aggregated mode MyItem titles are never null, and I do not touch that path.

Two examples. Take a plain map tap at latitude 39.9 and longitude 116.4. Today onMapClick fires "onMapClick" with an outer map whose only key is "detail", holding {"lat": 39.9, "lng": 116.4}. Afterwards onMapClick passes eventDetail(point) to fireDetailEvent, which wraps that same two-key map under "detail" and fires "onMapClick", so the payload is identical. Now take a non-aggregated marker at 31.2, 121.5 with title "A". The tap fires "clickAnnotationView" with detail {"lat": 31.2, "lng": 121.5, "title": "A"}, and a tap on the bubble fires "annotationViewForBubble" with the same three entries. The helpers produce exactly those maps, in the same order relative to showInfoWindow and hideInfoWindow.

Nothing else in the file needs to change to fit this. The LatLng, Map and HashMap imports are still used. fireEvent is already called with a Map<String, Object>, so the wrapping helper calls it the same way. The comments on onMapStatusChangeFinish about firing once per gesture, on the -70 bubble offset and on the bubble tap reporting the same lat, lng and title all remain accurate, and I keep them next to the shorter calls. The helpers go just before uploadPointPolymerization, after the listener fields that use them, each with a short comment on what it builds.

No caller can tell the difference. Event names are unchanged, and so are the keys and the value types: doubles for coordinates and strings or null for title, name and uid. The outer map still has only "detail". The firing order within each handler is also unchanged. Because HashMap is unordered, key order was never part of the payload anyway.

A test should pin down the payload shape for each event type. onMapClick and onMapCenterLatLng should produce exactly lat and lng under detail. onMapPoiClick should add name and uid. Both annotation events should produce lat, lng and title in either marker mode. The test should also check that a marker whose title is null in the data still yields a detail entry with a null title and does not fail.

@@ -184,13 +184,7 @@
             Log.d(TAG, "onMapStatusChangeFinish: 什么时候进来");
             // Reports the center after a pan or zoom settles, so the page gets one event per
             // gesture rather than one per frame.
-            LatLng center=mapStatus.target;
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> resultMap = new HashMap<>();
-            map.put("lat", center.latitude);
-            map.put("lng", center.longitude);
-            resultMap.put("detail", map);
-            fireEvent("onMapCenterLatLng",resultMap);
+            fireDetailEvent("onMapCenterLatLng", eventDetail(mapStatus.target));
         }
     };
     /**
@@ -205,12 +199,7 @@
         @Override
         public void onMapClick(LatLng point) {
             Log.d(TAG, "onMapClick: "+point);
-            Map<String, Object> resultMap = new HashMap<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("lat", point.latitude);
-            map.put("lng", point.longitude);
-            resultMap.put("detail", map);
-            fireEvent("onMapClick",resultMap);
+            fireDetailEvent("onMapClick", eventDetail(point));
         }
         /**
          * 地图内 Poi 单击事件回调函数
@@ -219,14 +208,10 @@
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
             Log.d(TAG, "onMapPoiClick: "+mapPoi.getPosition());
-            Map<String, Object> resultMap = new HashMap<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("lat", mapPoi.getPosition().latitude);
-            map.put("lng", mapPoi.getPosition().longitude);
-            map.put("name", mapPoi.getName());
-            map.put("uid", mapPoi.getUid());
-            resultMap.put("detail", map);
-            fireEvent("onMapPoiClick",resultMap);
+            Map<String, Object> detail = eventDetail(mapPoi.getPosition());
+            detail.put("name", mapPoi.getName());
+            detail.put("uid", mapPoi.getUid());
+            fireDetailEvent("onMapPoiClick", detail);
 
         }
     };
@@ -266,13 +251,7 @@
                 view.setOnClickListener(v -> {
                     baiduMap.hideInfoWindow();
                     mInfoWindow = null;
-                    Map<String, Object> map = new HashMap<>();//此map无序
-                    Map<String, Object> detail = new HashMap<>();//此map无序
-                    detail.put("lat", marker.getPosition().latitude);
-                    detail.put("lng", marker.getPosition().longitude);
-                    detail.put("title", title);
-                    map.put("detail", detail);
-                    fireEvent("annotationViewForBubble",map);
+                    fireDetailEvent("annotationViewForBubble", annotationDetail(marker.getPosition(), title));
                 });
 
                 LatLng latLng = marker.getPosition();
@@ -284,13 +263,7 @@
                 baiduMap.showInfoWindow(mInfoWindow);
 
 
-                Map<String, Object> map = new HashMap<>();//此map无序
-                Map<String, Object> detail = new HashMap<>();//此map无序
-                detail.put("lat", marker.getPosition().latitude);
-                detail.put("lng", marker.getPosition().longitude);
-                detail.put("title", title);
-                map.put("detail", detail);
-                fireEvent("clickAnnotationView",map);//点击事件
+                fireDetailEvent("clickAnnotationView", annotationDetail(latLng, title));//点击事件
             }
 
             // Returning true tells the map the click is handled.
@@ -298,6 +271,35 @@
         }
     };
 
+
+    /**
+     * Builds a fresh "detail" map holding lat and lng of position. Callers may add further keys
+     * before passing it to fireDetailEvent.
+     */
+    private Map<String, Object> eventDetail(LatLng position) {
+        Map<String, Object> detail = new HashMap<>();//此map无序
+        detail.put("lat", position.latitude);
+        detail.put("lng", position.longitude);
+        return detail;
+    }
+
+    /**
+     * The payload of clickAnnotationView and annotationViewForBubble: lat, lng and title.
+     */
+    private Map<String, Object> annotationDetail(LatLng position, String title) {
+        Map<String, Object> detail = eventDetail(position);
+        detail.put("title", title);
+        return detail;
+    }
+
+    /**
+     * Wraps detail under the "detail" key and fires it to the page as type.
+     */
+    private void fireDetailEvent(String type, Map<String, Object> detail) {
+        Map<String, Object> resultMap = new HashMap<>();//此map无序
+        resultMap.put("detail", detail);
+        fireEvent(type, resultMap);
+    }
 
     //添加标记
     @UniJSMethod(uiThread = true)
@@ -551,13 +553,7 @@
                         view.setOnClickListener(v -> {
                             baiduMap.hideInfoWindow();
                             mInfoWindow = null;
-                            Map<String, Object> map = new HashMap<>();//此map无序
-                            Map<String, Object> detail = new HashMap<>();//此map无序
-                            detail.put("lat", item.getPosition().latitude);
-                            detail.put("lng", item.getPosition().longitude);
-                            detail.put("title", title);
-                            map.put("detail", detail);
-                            fireEvent("annotationViewForBubble",map);
+                            fireDetailEvent("annotationViewForBubble", annotationDetail(item.getPosition(), title));
                         });
 
                         LatLng latLng = item.getPosition();
@@ -567,13 +563,7 @@
                         baiduMap.showInfoWindow(mInfoWindow);
 
 
-                        Map<String, Object> map = new HashMap<>();//此map无序
-                        Map<String, Object> detail = new HashMap<>();//此map无序
-                        detail.put("lat", item.getPosition().latitude);
-                        detail.put("lng", item.getPosition().longitude);
-                        detail.put("title", title);
-                        map.put("detail", detail);
-                        fireEvent("clickAnnotationView",map);//点击事件
+                        fireDetailEvent("clickAnnotationView", annotationDetail(latLng, title));//点击事件
 
                         return false;
                     }
